Callers that run the modules' background start-up step on a worker thread cannot tell when it is finished. Each module's main-thread follow-up is queued one at a time, and nothing marks the point where all of them have run. The app should be able to ask whether this stage is complete, or be called back on the main thread once it is. Existing callers must keep working unchanged.

Today initModuleAsWork creates a Handler on the main looper and walks the module list. For each module it calls runBackground on the current worker thread, then posts a lambda that hands the result to that module's runMainAfterBackground. The method returns as soon as the last post is queued, so returning says nothing about whether the main-thread half has run. The application delegate starts this stage and then moves on to initModuleLow. Any code that depends on every module having finished its after-background step has nothing to wait on: no signal, no flag, no callback.

The Handler already gives me what I need. Posts to one Handler on one looper run in the order they were posted. If I post one extra runnable after the loop, it runs only after every runMainAfterBackground queued before it. That final runnable can set a volatile flag and call an optional Runnable supplied by the caller. I prefer this to counting completions inside each module lambda. A counter would need an atomic and a comparison against modules.size(), while the queue order already gives the guarantee for free. I also do not want a latch or a blocking wait. The worker thread must not block on the main thread, and a test could deadlock if the main looper is never pumped.

To stay compatible, the existing two-argument initModuleAsWork stays and delegates to a new three-argument overload, passing null as the callback. The delegate and the test call it with two arguments, so they get exactly today's sequence of runBackground calls and posts, plus one more post that only sets the flag. A new isModuleWorkDone getter reports the flag. The field is volatile because the main thread writes it and any thread may read it.

Some edge cases. With an empty module list, for example when neither class loads, the loop posts nothing and the final runnable still runs, so the stage reports done. That is correct, because there was nothing left to do. If a module's runBackground throws, the loop stops before the final post. The flag then stays false and the callback never runs. That is honest, because the stage did not complete, and I am not changing how the exception propagates. A null callback is skipped. Calling the method twice leaves the flag true, which is fine since the flag only means the stage has finished at least once.

As an example, take two loaded modules. Today the main queue holds two runnables, A's and B's runMainAfterBackground, and nothing follows them. Under the new code it holds those two followed by one that sets the flag and runs onDone. After the looper drains, isModuleWorkDone returns true, and onDone has seen both modules' results applied. A test should pump the main looper and check three things: the flag is false before draining, true after, and the callback runs after both modules' runMainAfterBackground, never before.

@@ -25,6 +25,8 @@
     private static final ModuleLifecycleConfig instance = new ModuleLifecycleConfig(MODULE_INITS);
 
     private final List<IModuleInit<Object>> modules = new ArrayList<>();
+
+    private volatile boolean workDone;
 
     @SuppressWarnings("unchecked")
     ModuleLifecycleConfig(String... moduleInits) {
@@ -55,11 +57,32 @@
      * the module's runMainAfterBackground on the main thread.
      */
     public void initModuleAsWork(Application application, boolean isDebug) {
+        initModuleAsWork(application, isDebug, null);
+    }
+
+    /**
+     * Same as {@link #initModuleAsWork(Application, boolean)}; once every module's
+     * runMainAfterBackground has run, onDone (if not null) runs on the main thread.
+     */
+    public void initModuleAsWork(Application application, boolean isDebug, Runnable onDone) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         for (IModuleInit<Object> module : modules) {
             Object data = module.runBackground(application, isDebug);
             mainHandler.post(() -> module.runMainAfterBackground(application, isDebug, data));
         }
+        mainHandler.post(() -> {
+            workDone = true;
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Whether every module's runMainAfterBackground has run.
+     */
+    public boolean isModuleWorkDone() {
+        return workDone;
     }
 
     /**
